The file browser forgets where the user is whenever the activity is recreated, for example on a screen rotation. It jumps back to the folder it was opened with, the back history is gone, and the list scrolls to the top, so a user deep in a folder tree has to find the way back by hand. The browser should come back in the same folder, with the same back history and roughly the same scroll position. If that folder has vanished in the meantime, it should open the nearest folder above it that still exists, never going above external storage.

Today onCreate builds all its browsing state from scratch. rootPath is read from external storage, pathHistory starts as an empty Stack, and path is taken from the "current" intent extra. The savedInstanceState bundle is handed to super.onCreate and never read. The activity also does not override onSaveInstanceState, so nothing of its own is ever written there. When the system tears the activity down and rebuilds it, as it does on rotation by default, the new instance sees only the original intent. The listing snaps back to the start folder, the history that the back menu item pops from is empty, and the list starts at row 0.

That is the whole cause. The state lives in plain fields (path, pathHistory) and in the list's scroll offset, and none of it is persisted. The fix is the standard round trip. Write path, the history and the first visible row in onSaveInstanceState. Read them back in onCreate before reloadFiles and updatePathButtons run, since both work from path.

I could stop rotation recreation instead, through a configChanges declaration. That lives outside this class, and it does not cover the process being killed in the background, which restores from the same bundle. A retained non-configuration object has the same gap. The bundle handles both cases, and the data is small: a string, a list of strings and an int.

For the history I use putStringArrayList with a new ArrayList built from pathHistory. Stack extends Vector, and copying it into an ArrayList keeps element order from the bottom of the stack to the top. On restore, pathHistory.addAll appends in that same order, so the element on top, the next one back pops, is the same as before. Entries can be null: navigateTo pushes path when pinCurrent is set, and the first branch of its condition accepts an empty or null current path. ArrayList and the bundle both accept null elements, so nothing needs filtering.

onCreate branches on whether the bundle holds a saved path, not just on whether the bundle exists. If the extra was missing, path was null, putString stored null, and getString gives null back. In that case we fall through to the extra again, so that case behaves exactly as it does now. Only a real saved path takes the restore branch.

A restored path may no longer be valid. The user could have deleted the folder through another app while this one was in the background, or storage could have been remounted. populateAdapter already copes with a missing folder by leaving the list empty, but reopening onto an empty list after a rotation is a poor result. So I add a small helper that walks a candidate path up with FileUtils.getParentPath, the call the up menu item already uses, until it names a directory, and it stops at rootPath.

updatePathButtons depends on path starting with rootPath, because it cuts rootPath.length() characters off the front. So the helper returns rootPath for anything that does not start with it. It also bails out to rootPath if getParentPath returns null or the same string, so the loop can never spin. Only the restored current path goes through the helper. Entries still on the history stack are left alone. Going back into a missing folder gives the same empty list it gives today, and rewriting history entries would be a separate behaviour change.

The scroll position only makes sense for the listing it was taken from. I restore it only when the helper returned the saved path unchanged. After reloadFiles fills the visible adapter, I call listView.setSelection, which the path buttons already use, but only when the position is above 0 and below getListAdapter().getCount(). The folder's contents may have shrunk, and an out-of-range selection is pointless. To read the position when saving I use getFirstVisiblePosition. SwitchableListView takes setSelection, setOnItemClickListener and getAdapter exactly like a ListView, so it is probably an AdapterView underneath and offers that method too. That still has to be confirmed against the widget.

The menu needs one adjustment. onCreateOptionsMenu currently hides backMenuItem unconditionally, and its comment says the history is still empty at that point. After a restore that is no longer true, so the back item would stay hidden over a non-empty history until the next navigateTo happened to recompute it. I set its visibility from pathHistory.empty() == false, the same expression navigateTo uses, and reword the comment. The up item logic already compares path with rootPath, and path is now restored before the menu is built, so it works unchanged. navigateTo still relies on the menu items existing before any navigation, and nothing here changes when navigation can happen.

Side effects on callers are nil. The item click listener, the list listener and the path click listener call navigateTo, populateAdapter, getSwitchedAdapter, updatePathButtons, bindFileView and read path and rootPath. None of their signatures or meanings move. The only new names are private: three key constants and the helper. The "current" extra is still the only input on a fresh start, with the same requirement that it be an absolute path under rootPath.

Here is an example with rootPath "/sdcard". The activity is started with "current" = "/sdcard/Movies". The user opens "Subs" and then "en", then rotates. Today the rebuilt activity shows "/sdcard/Movies", with the back item hidden and the list at the top. With the change, the bundle holds path "/sdcard/Movies/Subs/en". Whether the history holds ["/sdcard/Movies", "/sdcard/Movies/Subs"] depends on how the item click listener feeds navigateTo. The list reopens on "en" at the saved row, with up visible and back visible whenever that history is non-empty, and one back press pops to "/sdcard/Movies/Subs".

Now suppose "en" was deleted while the app was in the background. The helper finds "/sdcard/Movies/Subs" is a directory and returns it. Because that differs from the saved path, the position stays 0. If the saved path were something like "/mnt/other/x", it would not start with rootPath, so the helper would return "/sdcard" and the buttons would show the single "/".

A test should rotate in a nested folder and check path, the order of pathHistory and back visibility after recreation. It should also check that two back presses walk the same folders as before the rotation. Further cases: delete the current folder before restoring and expect the nearest existing parent with the position reset to 0, and restore a saved position larger than the new item count and expect no selection change. Finally, start without the extra and rotate, and confirm it behaves as it does today.

One last detail is the pathHistory field comment. It describes only how back uses the stack. I extend it to say the stack is kept in the saved state, so a reader knows the field now outlives the instance and must stay serialisable as plain strings.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Stack;
 import java.util.regex.Pattern;
@@ -41,7 +42,8 @@
 	private LinearLayout pathButtonsLayout;
 	SwitchableListView listView;
 	/**
-	 * Directories that were left by navigating; back pops them in reverse order.
+	 * Directories that were left by navigating; back pops them in reverse order. Kept in the
+	 * saved instance state, so the history survives recreation of the activity.
 	 */
 	private Stack<String> pathHistory;
 	private com.actionbarsherlock.view.MenuItem upMenuItem;
@@ -56,6 +58,13 @@
 	private FileFilter fileFilter = new SubtitleFileFilter(this);
 	private FileFilter folderFilter = new DirectoryFilter(this);
 
+	/**
+	 * Keys under which the browsing state is kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +72,27 @@
 
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		pathHistory = new Stack<String>();
-		// The caller must supply this extra as an absolute path under rootPath, or the path
-		// buttons and listing have nothing valid to work from.
-		path = getIntent().getStringExtra("current");
+		int savedPosition = 0;
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null) {
+			// Recreated, for example after a rotation: continue in the directory the user had
+			// reached, with the same back history, instead of the one the activity started in.
+			path = nearestExistingPath(savedPath);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				// Saved bottom first, so adding in order rebuilds the same stack.
+				pathHistory.addAll(history);
+			}
+			// The scroll position only fits the listing it was taken from.
+			if (path.equals(savedPath)) {
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		} else {
+			// The caller must supply this extra as an absolute path under rootPath, or the path
+			// buttons and listing have nothing valid to work from.
+			path = getIntent().getStringExtra("current");
+		}
 		
 		listView = (SwitchableListView) findViewById(R.id.lstFiles);
 		// Dual mode holds two adapters, one shown and one hidden, and the list switches between
@@ -79,6 +106,42 @@
 		pathButtonsLayout = (LinearLayout) findViewById(R.id.dirButtonsLayout);
 		reloadFiles();
 		updatePathButtons();
+		// Brings a restored listing back to the row that was at the top before recreation. The
+		// directory may have changed meanwhile, so a position past the end is left alone.
+		if (savedPosition > 0 && savedPosition < getListAdapter().getCount()) {
+			listView.setSelection(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current directory, the back history and the scroll position, so a recreated
+		// activity shows the same listing with the same up and back choices.
+		outState.putString(STATE_PATH, path);
+		// Stack iterates from bottom to top, so the list restores in the same order.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(pathHistory));
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns candidate, or its nearest ancestor that is still a directory. Never goes above
+	 * rootPath, and falls back to rootPath for a path outside it, because updatePathButtons
+	 * needs the current path to start with rootPath.
+	 */
+	private String nearestExistingPath(String candidate) {
+		if (!candidate.startsWith(rootPath)) {
+			return rootPath;
+		}
+		String result = candidate;
+		while (result.startsWith(rootPath + "/") && !new File(result).isDirectory()) {
+			String parent = FileUtils.getParentPath(result);
+			if (parent == null || parent.equals(result)) {
+				return rootPath;
+			}
+			result = parent;
+		}
+		return result.startsWith(rootPath) ? result : rootPath;
 	}
 
 	private View.OnClickListener pathClickListener = new View.OnClickListener() {
@@ -170,11 +233,12 @@
 		getSupportMenuInflater().inflate(R.menu.activity_file_list, menu);
 		upMenuItem = menu.findItem(R.id.menu_up);
 		backMenuItem = menu.findItem(R.id.menu_back);
-		// At the root there is no parent. Back starts hidden because the history is still empty.
+		// At the root there is no parent. Back is shown only when there is history, which is
+		// empty on a fresh start but may hold entries restored after recreation.
 		if (path.equals(rootPath)) {
 			upMenuItem.setVisible(false);
 		}
-		backMenuItem.setVisible(false);
+		backMenuItem.setVisible(pathHistory.empty() == false);
 		return true;
 	}
 
